The scene switch page can get stuck on an outdated view of which scenes a screen supports. If the screen's scene list is not known when the page opens, every later scene change notice is ignored, so non-default scenes stay unusable until the page is reopened. Notices of type 0 also refresh the page's own list but leave the rows' warnings as they were. The page should pick up the list whenever a notice makes it available, and the rows should always agree with it. A type 0 notice naming a scene the screen lacks should then trigger the usual save request on such pages too.

The handler for SceneChangeEvent starts by returning when screenSceneList is null. The field comment describes that as the state before loadSceneList runs, but null has a second meaning. loadSceneList simply assigns whatever FlexScreenManager.getSceneList(mac) returns, and for a screen that has not reported yet that is probably null. I should still check that in the manager, but nothing in loadSceneList rules it out.

In that case the guard works against the page. The events that would fill the list in are exactly the ones it discards, because the only reload after opening sits behind the check. The page therefore cannot recover by itself: only default scenes count as available, as the field comment says, and that lasts as long as this activity does. KeyPairActivity opens this page with just a mac and a scene id, so the caller passes no scene list that could make up for it.

There is a second, smaller gap in the same switch. Type 2 reloads the list and passes it to adapter.setScreenSceneList, while type 0 reloads it and stops there. After a type 0 event the activity's field can hold a newer list than the one the adapter was given. A row could then still carry a warning for a scene that the activity already accepts, or lack one for a scene that it now refuses. If the manager returns the same list object each time, the adapter may see the new contents, but nothing in this branch asks it to redraw.

Take a page that opens while getSceneList gives null, followed by a type 2 event once the manager holds 3 and 5. Under the present lines the handler returns at once, the field stays null and the adapter is never told. Under the new lines the reload sets the field to 3 and 5 and hands that list to the adapter, so both scenes can become usable without leaving the page.

Now take a page that already knows 1 and 2 and receives a type 0 event with data "7" when the manager holds 1, 2 and 7. Today the field becomes 1, 2, 7 and contains(7) is true, so no message goes out, but the adapter is not handed the new list. With the change the message decision is identical and the adapter receives 1, 2, 7 as well. If the data were "9" instead, the save request would go out in both versions, since 9 is missing from the list.

The guard cannot just be deleted, because it also covers an event that arrives before initView has done its work. What the handler really needs is an adapter to hand the list to, so I test adapter for null instead. Skipping an event that early loses nothing, since initView loads the list itself before building the adapter. Both handlers run on the main thread, so I do not expect an event to land halfway through initView, and the check is cheap in any case.

For the refresh I want one step that loads the list and hands it over, used by both event types, so the two copies cannot drift apart again. Having loadSceneList update the adapter directly looks tempting, but initView calls it before the adapter exists, and it would then need a branch for that case. Keeping loadSceneList as the plain load and putting reloadSceneList around it leaves the opening order untouched.

Removing the early return means type 0 can now reach the missing-scene check with a list that is still null after the reload. An unknown list is not evidence that the screen lacks a scene, so nothing should be sent then. Today, if a known list turned null on reload, contains would throw and the broad catch would print the exception, also without sending. I make that an explicit condition in requestMissingScene, next to the empty-text check, and keep the catch so that non-numeric data is still only printed.

One consequence goes beyond the display. A page that opened without a list can now send LedJsonManager.getSaveScene() after a type 0 event, once the reload yields a list without the named scene. Previously it stayed silent. That is the same rule already applied to pages that had a list from the start, with the same message and the same mac, so I consider it part of the repair. Passing null to setScreenSceneList is not new either, because the type 2 branch already hands over the reloaded value unchecked.

Tests should open the page with no list, deliver type 2 with a list available, and check that the adapter receives it. Type 0 needs the same check, plus three on the message: sent for a missing id, not sent for a present one, and not sent while the list is still null. The comments on the field, in initView and at the top of the class also need to say that the list may arrive late, since the present wording says SceneChangeEvent is ignored while it is null.

@@ -4,7 +4,8 @@
  * then builds SceneSwitchAdapter with both lists so each row can be marked or flagged. A tap on a
  * usable scene updates the selection, posts LedEvent 459 and asks the presenter to commit it. A
  * tap on an unusable scene opens a dialog that can lead to ScreenSettingActivity. EventBus
- * handlers reload the screen's list on SceneChangeEvent, and reload the rows on LedEvent 462.
+ * handlers reload the screen's list and the rows' warnings on SceneChangeEvent, even if no list was
+ * known when the page opened, and reload the rows on LedEvent 462.
  */
 package com.lorrilin.flexiblescreen.ui.scene;
 
@@ -44,8 +45,9 @@
     public RecyclerView recyclerView;
     public SceneSwitchAdapter adapter;
     /**
-     * Scene numbers the screen reports. It is null until loadSceneList runs; while it is null,
-     * only default scenes count as available and SceneChangeEvent is ignored.
+     * Scene numbers the screen reports. It is null until loadSceneList runs, and stays null after
+     * that if no list is known for the screen yet. While it is null, only default scenes count as
+     * available; a later SceneChangeEvent loads it again.
      */
     public List<Integer> screenSceneList = null;
     public int scene;
@@ -80,6 +82,8 @@
         mac = getExtraString("mac");
         // The list is loaded before the adapter is built because the adapter constructor takes it.
         // In the reverse order the adapter would get null and warn on every non-default scene.
+        // If no list is known yet, the adapter starts with null and gets the list on a later
+        // SceneChangeEvent.
         loadSceneList();
 
         recyclerView = findViewById(R.id.recycler_view);
@@ -110,6 +114,34 @@
         });
     }
 
+    /**
+     * Loads the list again and hands it to the adapter, so the rows' warnings and the activity
+     * go by the same list. The adapter must exist.
+     */
+    public final void reloadSceneList() {
+        loadSceneList();
+        adapter.setScreenSceneList(screenSceneList);
+    }
+
+    /**
+     * Sends LedJsonManager.getSaveScene() to this mac when sceneText parses to a scene id the
+     * screen lacks. Nothing is sent while the screen's list is unknown. A non-numeric value is
+     * caught and only printed.
+     */
+    public final void requestMissingScene(String sceneText) {
+        if (screenSceneList == null || TextUtils.isEmpty(sceneText)) return;
+
+        try {
+            final int sceneId = Integer.parseInt(sceneText);
+            LogWrapper.e(TAG, "------->>>> " + sceneId + " - " + screenSceneList.contains(sceneId));
+            if (!screenSceneList.contains(sceneId)) {
+                FlexScreenComponent.getPageAction().sendMessage(mac, LedJsonManager.getSaveScene());
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
     public final void loadSceneList() {
         screenSceneList = FlexScreenManager.getSceneList(mac);
         LogWrapper.e(TAG, "场景列表---->>> " + screenSceneList);
@@ -145,31 +177,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLedEvent(SceneChangeEvent event) {
-        if (screenSceneList == null) return;
-
-        // Type 2 reloads the list and hands it to the adapter so the warnings are redrawn. Type 0
-        // reloads it, and when event.data parses to a scene id the screen lacks, it sends
-        // LedJsonManager.getSaveScene() to this mac. A non-numeric value is caught and only
-        // printed.
+        // Before initView has built the adapter there is nothing to refresh; initView loads the
+        // list itself. A null list is no reason to stop, since this event may bring the first one.
+        if (adapter == null) return;
+
+        // Both types reload the list and hand it to the adapter so the warnings are redrawn.
+        // Type 0 also asks for a save when event.data names a scene the screen lacks.
         switch (event.type) {
             case 2:
-                loadSceneList();
-                adapter.setScreenSceneList(screenSceneList);
+                reloadSceneList();
                 LogWrapper.e(TAG, "设备信息---->>> " + screenSceneList);
                 break;
             case 0:
-                loadSceneList();
-                if (!TextUtils.isEmpty(event.data)) {
-                    try {
-                        final int sceneId = Integer.parseInt(event.data);
-                        LogWrapper.e(TAG, "------->>>> " + sceneId + " - " + screenSceneList.contains(sceneId));
-                        if (!screenSceneList.contains(sceneId)) {
-                            FlexScreenComponent.getPageAction().sendMessage(mac, LedJsonManager.getSaveScene());
-                        }
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
-                }
+                reloadSceneList();
+                requestMissingScene(event.data);
                 break;
         }
     }
